When the result screen is recreated, for example after the device is rotated or the system reclaims the activity in the background, the user loses part of what they entered. Every tag they toggled in the grid comes back unselected, and the address label goes blank until a new location fix with an address arrives. If the user presses Finish in that window, the report goes out without their tags and possibly with the fallback address. The tag selection and the last known address should survive recreation, so that the report still reflects what the user chose and what was located.

Right now the tag grid is rebuilt from scratch every time the activity is created. `initTagLayout` calls `buildTags`, which makes one `SelectBean` per string in the tag array and sets every one to unselected. The selection lives only in those `SelectBean` objects, and the same `tags` list is what `submitResult` hands to `TagUtils.getSelectedTagString`. So once the activity is destroyed and recreated for a configuration change, the user's choices are gone. Nothing warns them, and the next Finish submits an empty or partial tag string.

The address has the same problem in a milder form. In the location callback, `address` is set only when the fix carries a non-empty address; the only other place that sets it is the fallback in `submitResult`. After recreation the field is null again. `startLocation` runs again from `loadInitialData` and builds a new client, and until the first successful fix with an address comes back, the label shows nothing and `submitResult` falls back to `AppConfig`'s `getExtraUrlA`. A location that was already resolved on screen is thrown away.

The measurement values themselves need no help. `loadInitialData` reads them again from the intent extras, and `conclusion` and `measureDataList` are derived from those, so they come back the same. The remark is an `EditText` with an id, so the framework's own view state probably already restores its text. What is missing is only the state this class keeps in plain fields: the selection flags and the address.

I plan to use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. The lifecycle hooks this class implements, `initViews` and `loadInitialData`, take no `Bundle`. I would rather not change the base class's hook signatures, which other screens probably share. `onRestoreInstanceState` runs after `onCreate`, and so probably after both hooks have already built `tags`, set the adapter and started location. That makes it the right moment to overlay the saved state on a freshly built screen. The alternative would be to read the bundle from inside `initTagLayout`, but that method has no access to the bundle and would need it threaded through the base class.

For the tags I save a `boolean[]` of the selected flags in list order, rather than the selected strings. Position is how `toggleTagSelection` addresses items already, and the strings come from a resource array that may be localized. If a locale change is what triggers recreation, matching by text would fail, while matching by position still lines up because the array order is the same. I put the copying into two small helpers next to `toggleTagSelection` and `buildTags`, one to collect the flags and one to apply them. Applying walks only up to the smaller of the two lengths, so a tag array of a different size can never cause an out-of-range access. After applying, the adapter has to be told. The adapter is a local in `initTagLayout`, so I reach it through `layoutTag.getAdapter()` and call `notifyDataSetChanged`, guarded in case it is null.

For the address I save the string as is, and it may be null. On restore, I only take the saved value when `address` is still empty and the saved value is not, and I also put it into `tvLocation`. This keeps the existing rule from the callback, where a non-empty address is never replaced by an empty one. It also means that if a fresh fix happens to arrive before the restore runs, the newer address wins. Location updates keep running as before, so the next successful fix that carries a non-empty address overwrites the restored address as usual.

Here is an example. Say the tag array has six entries and the user selects positions 0 and 2, and the label shows a resolved street address. They then rotate the phone. Today, after recreation all six beans are unselected, `address` is null, and pressing Finish right away sends an empty tag string and the `getExtraUrlA` fallback. With the new handling, the saved array is true, false, true, false, false, false. Positions 0 and 2 come back selected and the grid redraws. `address` and the label take the saved street address again, and Finish submits the same tags and address the user saw before rotating.

A second case is a first launch with no saved state. `onRestoreInstanceState` is not called at all, so nothing changes from today. A save that happens before any fix produces a null address. On restore that null is ignored, and the screen waits for the location callback exactly as it does now.

Other things stay as they are. The keys are private constants, the extras read in `loadInitialData` and the `lauch` signature are untouched, and `OximeterActivity` still calls `lauch` the same way. What is submitted is unchanged in format; only the values now survive recreation. I also update the field comments on `tags` and `address` so they say the state is kept across recreation.

A test should pin down three things. First, drive the activity to a recreated state after toggling two tags, and check that the same positions report `isSelected` and that the tag string produced for submit matches. Second, check that an address set before recreation is shown in `tvLocation` and used by `submitResult` instead of the fallback. Third, check that a shorter saved array applied to a longer list only touches the shared positions and leaves the rest unselected.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -87,7 +88,8 @@
     String patientName;
     /**
      * Holds the latest non-empty address from the location callback; submitResult falls back to
-     * AppConfig's getExtraUrlA when it is still empty.
+     * AppConfig's getExtraUrlA when it is still empty. It is saved with the instance state and
+     * put back after recreation unless a newer address has already arrived.
      */
     String address;
     /**
@@ -96,7 +98,7 @@
     String conclusion;
     /**
      * The same list backs the tag adapter and is read on submit, so a toggle in the grid is what
-     * gets submitted.
+     * gets submitted. The selected flags are saved by position and reapplied after recreation.
      */
     List<SelectBean> tags;
     /**
@@ -108,6 +110,9 @@
      * BroswerActivity.launch.
      */
     Activity activity;
+
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+    private static final String STATE_ADDRESS = "state_address";
 
     @Override
     protected int getLayoutResId() {
@@ -180,6 +185,28 @@
             startList.get(position).setSelected(false);
         } else {
             startList.get(position).setSelected(true);
+        }
+    }
+
+    /**
+     * Copies the selected flag of every tag, in list order, so it can be kept in a Bundle.
+     */
+    private boolean[] collectTagSelection(List<SelectBean> startList) {
+        boolean[] selection = new boolean[startList.size()];
+        for (int i = 0; i < startList.size(); i++) {
+            selection[i] = startList.get(i).isSelected();
+        }
+        return selection;
+    }
+
+    /**
+     * Applies a saved selection by position. Only the positions both lists share are touched,
+     * so a tag array of a different length cannot cause an out-of-range access.
+     */
+    private void applyTagSelection(List<SelectBean> startList, boolean[] selection) {
+        int count = Math.min(startList.size(), selection.length);
+        for (int i = 0; i < count; i++) {
+            startList.get(i).setSelected(selection[i]);
         }
     }
 
@@ -329,6 +356,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tags != null) {
+            outState.putBooleanArray(STATE_SELECTED_TAGS, collectTagSelection(tags));
+        }
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selection = savedInstanceState.getBooleanArray(STATE_SELECTED_TAGS);
+        if (selection != null && tags != null) {
+            applyTagSelection(tags, selection);
+            if (layoutTag.getAdapter() != null) {
+                layoutTag.getAdapter().notifyDataSetChanged();
+            }
+        }
+        // A newer address from the location callback wins over the saved one.
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if (TextUtils.isEmpty(address) && !TextUtils.isEmpty(savedAddress)) {
+            address = savedAddress;
+            tvLocation.setText(address);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The client is stopped and destroyed whenever it exists, with or without fine-location permission.
